The `plantillas` argument of the series command only accepts template ids. Composing a whole category other than the default "planes" therefore means listing every id by hand and keeping that list current. An entry should also be able to give a category key, standing for every available template of that category. Template ids must keep working and win over an equal key. A template also named by its own id must not be repeated by its category. Entries matching neither must still fail with the same message.

The command already works with categories, but only in one fixed way. When `pedidas` is empty it takes the templates in `Plantillas.DE_FABRICA` whose `categoria.clave` is "planes". When `pedidas` has entries, each one is compared with `it.id` over `Plantillas.todas()`, and anything else throws `ErrorDeOrden`. So a script that wants all the sheets of another category has to know every id in it, and its list goes stale as soon as a template joins that category.

I let the existing `plantillas` argument carry category keys instead of reading a second argument for them. A separate argument would need a rule for what happens when both are given, and it would probably have to be declared where the command is registered, in `OrdenesCartoStudio.kt`. Reusing the list also lets one request mix a category with a few single templates, in the order the caller wrote them. If the registration carries a help text for `plantillas`, that text still has to be checked, since it may speak only of ids.

The id is looked up first and the category only when no id matches. That keeps every list that is accepted today resolving to the same templates, even if a template id happens to equal a category key. Categories are searched in `Plantillas.todas()`, because that is where ids are searched. One consequence is that asking for "planes" explicitly can give more sheets than leaving the list empty, because the empty case stays limited to `DE_FABRICA`. I think that is right: the default should stay predictable, while an explicit category should cover everything that could be named by id. The class comment says so.

Take `plantillas` as ["planes"], with no template having that id. The present lines throw `No hay plantilla "planes".`; the new ones give every template in `Plantillas.todas()` whose category key is "planes". Now take ["planes", "a"], where "a" is the id of a template in that category. The present lines throw the same error at the first entry. The new ones give the rest of the category first and then "a" once, at the place where the caller named it.

Avoiding that repetition needs some care. The emptiness check has to run before the individually named templates are filtered out. Otherwise a category whose templates are all listed by id as well would look unknown and throw. In that case the category entry simply contributes nothing and the ids supply the sheets. I do not remove duplicates in general: an id written twice gives two sheets today and should keep doing so, and a category key written twice behaves the same way. The error still arises while `plantillas` is being resolved, before `variables(a)` is read, so a mistyped entry aborts as early as it does now.

A test should pin down that a category key expands to all its templates, that an id equal to a key still selects the single template, and that an unknown entry keeps its message. It should also cover the mixed list above, the category whose ids are all listed too, and a repeated id still giving two sheets. An empty list must go on selecting only the factory templates of "planes".

@@ -12,6 +12,10 @@
 /**
  * Compone una serie de hojas con las capas vigentes del proyecto (sin ráster),
  * guarda una composición por hoja y, si se pide `pdf`, las exporta todas a PDF.
+ *
+ * Cada entrada de `plantillas` es el id de una plantilla o la clave de una categoría,
+ * que equivale a todas las plantillas disponibles de esa categoría, también las que no
+ * son de fábrica. Sin entradas se usan solo las de fábrica de "planes".
  */
 internal object ComponerSeriePdf : (Argumentos) -> Valor {
     override fun invoke(a: Argumentos): Valor {
@@ -23,15 +27,12 @@
             "No hay capas en el proyecto: importa alguna con cartostudio.importar.")
         // Non-text entries are matched by their toString form.
         val pedidas = a.listaOpcional("plantillas").map { (it as? Valor.Texto)?.v ?: it.toString() }
-        // An unknown template id aborts the command before any data is remembered or any sheet
-        // saved.
+        // An entry that is neither a template id nor a category key aborts the command before any
+        // data is remembered or any sheet saved.
         val plantillas = if (pedidas.isEmpty())
             // Sin plantillas pedidas se usan las de fábrica de la categoría "planes".
             Plantillas.DE_FABRICA.filter { it.categoria.clave == "planes" }
-        else pedidas.map { id ->
-            Plantillas.todas().firstOrNull { it.id == id }
-                ?: throw ErrorDeOrden("No hay plantilla \"$id\".")
-        }
+        else pedidas.flatMap { designadas(it, pedidas) }
         // Los datos de la hoja se recuerdan en la biblioteca y en el proyecto activo.
         val datos = variables(a)
         val biblioteca = Biblioteca
@@ -50,4 +51,17 @@
             for (c in guardadas) fila(Valor.Texto(c.id), Valor.Texto(c.nombre))
         }
     }
+
+    /**
+     * Plantillas que designa una entrada de `plantillas`: la que tiene ese id o, si no hay
+     * ninguna, las de la categoría con esa clave.
+     */
+    private fun designadas(entrada: String, pedidas: List<String>) =
+        // The id is tried first, so a category key never hides a template with the same id.
+        Plantillas.todas().firstOrNull { it.id == entrada }?.let { listOf(it) }
+            ?: Plantillas.todas().filter { it.categoria.clave == entrada }
+                .ifEmpty { throw ErrorDeOrden("No hay plantilla \"$entrada\".") }
+                // Templates also requested by id keep the place where they were named and are not
+                // repeated here. This may leave the category empty, which is not an error.
+                .filterNot { it.id in pedidas }
 }
